The page information builder for the imposition tests only works if the caller's StringOfInformation text ends with a newline; without one, its last line silently runs into FolderNo. Accept text with or without that final newline, so a forgotten newline cannot produce malformed test input.

pageInfo puts the caller's text directly before the FolderNo line, and its own comment warns that the text must end with a newline. Nothing enforces this. If I pass `**JobName: "Booklet"` without the newline, the result holds the single line `**JobName: "Booklet"**FolderNo: "1"`, so neither entry stands on its own line. A test built on that input would probably fail somewhere in the converter, or pass for the wrong reason, and the cause would be hard to spot from there.

I want the builder to complete the text itself: when it is not empty and does not end in a newline, one is appended before the text is used. The same input then gives `**JobName: "Booklet"` followed by `**FolderNo: "1"` on the next line. Rejecting such text with an exception would also expose the mistake, but it would keep a rule that serves no purpose. Always appending a newline and asking callers to leave it off would put a blank line into the input of everyone who follows the present rule, and ContentsPorterTest does, passing the JobName line with its newline.

The empty text needs care. It means that there is no JobName line at all, and the test that expects job.pjtf as the job name depends on that. Adding a newline there would slip a blank line in front of FolderNo, so the empty text stays as it is. Text that already ends in a newline also goes through untouched, which keeps existing input the same. The comment has to change along with this, because its demand on the caller no longer holds.

The new test should pin the text as well as the result of the job. It checks that FolderNo starts its own line after an unterminated JobName, that with empty text FolderNo directly follows the section heading, and that the job run on the unterminated line still writes Booklet as the job name. Checking the built text directly matters, since the XML alone might not reveal a lost FolderNo line.

@@ -38,10 +38,14 @@
 
     /** @return page information of two pages on a film, with the given StringOfInformation lines */
     public static String pageInfo(String strings) {
-        // The caller's text is joined directly before the FolderNo line, so it must end with a
-        // newline or its last line merges into that one. An empty text leaves no JobName line at
-        // all. The two layout rows place page1.pdf at 10, 20 and page2.pdf at 230, 20 on a 460 x
-        // 340 film.
+        // The caller's text is joined directly before the FolderNo line, so a missing last newline
+        // is added here; otherwise its last line would merge into that one. An empty text stays
+        // empty and leaves no JobName line at all.
+        if (!strings.isEmpty() && !strings.endsWith("\n")) {
+            strings += "\n";
+        }
+        // The two layout rows place page1.pdf at 10, 20 and page2.pdf at 230, 20 on a 460 x 340
+        // film.
         return String.join("\n", "%%ColorTable", "**ColorObject \"Cyan\" Cyan 100 0 0 0", "",
             "%%PageLayoutInformation",
             "1,1,210.0,297.0,0.0,0.0,0,0.0,0.0,210.0,297.0,page1.pdf,10.0,20.0,0,VOID,VOID,VOID,0,VOID,0,VOID,0,0,1",
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void lastInformationLineNeedsNoNewline() throws Exception {
+        String line = "**JobName: \"Booklet\"";
+
+        // FolderNo starts a line of its own, and an empty text adds no blank line before it.
+        String info = pageInfo(line);
+        assertTrue(info, info.contains(line + "\n**FolderNo: \"1\"\n"));
+        String empty = pageInfo("");
+        assertTrue(empty, empty.contains("%%StringOfInformation\n**FolderNo: \"1\"\n"));
+
+        String xml = run(line);
+        assertTrue(xml, xml.contains("scr:JobName=\"Booklet\""));
+    }
+
+    @Test
     public void withoutJobNameTheInputFileNamesTheJob() throws Exception {
         String xml = run("");
 
